Fetching event balances trusts whatever the server puts inside a SyncResponse. If the data is missing, the listener gets a null list. If the data is not a list, or holds entries of another type, the failure shows up later as a cast error inside the caller, and the clear-data date has already been reset for a response nobody could use. Callers should only receive balance records that are real records. A response with no data should arrive as an empty list. A response that cannot be read should take the normal error path and leave the stored date unchanged.

Today the callback checks one thing: whether responseBody is an instance of SyncResponse. If it is, it calls resetMyClearDataDate right away. It then casts getData() to List<ApiEventBalanceDetails> with an unchecked cast and passes the result to onSuccess. The comment beside the cast already admits that the elements are never inspected. The instanceof test is the only validation the response gets.

That leaves three ways for bad data to get through. If getData() returns null, onSuccess receives null as the list, and a caller that loops over it fails. If getData() returns something that is not a List, the cast fails inside the callback itself, and the listener never hears back at all. If the list holds objects that are not ApiEventBalanceDetails, the generic cast lets it through, and the ClassCastException surfaces only when a caller reads an element. By then it is far from the cause. In every one of these cases resetMyClearDataDate has already written a new date under the shared preference key, as if a good sync had happened.

The callers are the chat balance service and the event balance fragment. Both implement RequestListener<List<ApiEventBalanceDetails>> and use the list directly. Neither can reasonably defend against these cases, so the check belongs here, where the raw body is first handled.

I want one place that turns the raw body into either a usable list or a verdict that it is unusable. I will write a private static method that returns the typed list, or null when the body cannot be read. The callback then becomes a plain branch. Null goes to onError with the same R.string.unable_to_process_msg text and responseId as today. Otherwise the callback resets the clear-data date and calls onSuccess. Because the reset now happens only after the data has been validated, a rejected response leaves the stored date alone. The order the existing comment promises still holds on the success path: the date is reset before the data is delivered.

I considered leaving the cast in place and wrapping it in a try/catch for ClassCastException. That does not work. With erasure, the generic cast never fails on the elements, so a catch here would only catch the non-list case. Building a new list and checking each entry with instanceof is the only way to actually verify what reaches the listener. The new list also keeps callers from ever holding a reference to the response's internal list.

The edge cases need deliberate decisions. A SyncResponse whose data is null most plausibly means the server has no balances, so I turn it into an empty ArrayList and treat it as success. I use a fresh ArrayList rather than an immutable empty list, because a caller may add to or sort what it gets. Null entries inside the list carry no information, so I skip them quietly. An entry of any other type is different: it means the payload was not deserialised into balance records, for example a generic map. Dropping such entries would hide a real failure behind a short or empty list. So one foreign entry rejects the whole response, and the caller gets the error path. A body that is not a SyncResponse, including a null body, still returns null and goes to onError exactly as before, so the existing comment about null bodies stays true.

Here are some examples. Take a SyncResponse whose getData() is null. Today onSuccess("", null) fires after the date reset. With the change, onSuccess("", []) fires after the date reset. Take a SyncResponse whose data is a list of two ApiEventBalanceDetails and a null. Today the listener gets all three entries, including the null. With the change it gets a list of the two records. Take a list whose second entry is a String. Today onSuccess delivers it, the preference is overwritten, and the caller throws when it reaches that entry. With the change, onError receives the unable-to-process message and the response id, and the stored clear-data date keeps its previous value.

Nothing else in the class needs to move. The public method signature is unchanged, so both callers compile and behave as before on well-formed responses. The preference key and the value written by setMyClearDataDate are untouched, because AttendanceEventService probably reads the same key. The only new import is java.util.ArrayList. The header comment describes the old rule that any SyncResponse leads to onSuccess, so it has to be rewritten to describe the new rules for empty data, null entries and foreign entries.

A test should drive the callback with each of the shapes above and pin down both what the listener receives and whether the preference changed. The shapes are: a non-SyncResponse body, a null body, null data, a non-list data object, a mixed list with nulls, and a list with a foreign entry. The key assertions are these. An empty list, not null, reaches onSuccess for null data. Null entries are gone. A foreign entry produces onError. After any onError the stored clear-data value equals what it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Fetches event balance records from the web service and passes them to a caller's listener. A
- * response body that is a SyncResponse first stores a fresh clear-data date in the default shared
- * preferences and then hands the response's data list to onSuccess. Any other body goes to onError
- * with a localized message and the response id. The other methods build a dataset helper, a sync
- * helper that holds the last-sync date, and a new web service object on every call.
+ * response body that is a SyncResponse whose data can be read as balance records first stores a
+ * fresh clear-data date in the default shared preferences and then hands the records to onSuccess;
+ * missing data arrives as an empty list and null entries are dropped. Any other body, or data
+ * holding entries of another type, goes to onError with a localized message and the response id
+ * and leaves the stored date unchanged. The other methods build a dataset helper, a sync helper
+ * that holds the last-sync date, and a new web service object on every call.
  */
 package crystal.mobile.wallet.timeattendance.service;
 
@@ -21,6 +23,7 @@
 import crystal.mobile.wallet.timeattendance.beans.ApiEventBalanceDetails;
 import crystal.mobile.wallet.timeattendance.web.AttendanceEventBalanceWebService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,24 +69,46 @@
             @Override
             public void onRequestCompleted(int i, int responseId, Object responseBody, Header[] headers) {
                 // A null body also fails the instanceof test and takes the error path.
-                boolean hasData = responseBody instanceof SyncResponse;
-                if (!hasData)
+                List<ApiEventBalanceDetails> dataList = readBalanceList(responseBody);
+                if (dataList == null) {
                     listener.onError(context.getString(R.string.unable_to_process_msg), responseId);
-
-                if (hasData) {
-                    // The date is reset before the data is delivered, so the listener already sees
-                    // the updated preference.
-                    resetMyClearDataDate();
-
-                    // The cast is unchecked, so the elements are not inspected as
-                    // ApiEventBalanceDetails here.
-                    List<ApiEventBalanceDetails> dataList = (List<ApiEventBalanceDetails>) ((SyncResponse) responseBody).getData();
-
-                    listener.onSuccess("", dataList);
+                    return;
                 }
 
+                // The date is reset before the data is delivered, so the listener already sees
+                // the updated preference. A rejected response leaves the stored date untouched.
+                resetMyClearDataDate();
+
+                listener.onSuccess("", dataList);
             }
         });
     }
 
+    /*
+     * Turns a response body into a list of balance records. Returns null when the body is not a
+     * SyncResponse, its data is not a list, or the list holds an entry of another type. Missing
+     * data gives an empty list, and null entries are left out.
+     */
+    private static List<ApiEventBalanceDetails> readBalanceList(Object responseBody) {
+        if (!(responseBody instanceof SyncResponse))
+            return null;
+
+        Object data = ((SyncResponse) responseBody).getData();
+        if (data == null)
+            return new ArrayList<ApiEventBalanceDetails>();
+        if (!(data instanceof List))
+            return null;
+
+        List<?> rawList = (List<?>) data;
+        List<ApiEventBalanceDetails> dataList = new ArrayList<ApiEventBalanceDetails>(rawList.size());
+        for (Object item : rawList) {
+            if (item == null)
+                continue;
+            if (!(item instanceof ApiEventBalanceDetails))
+                return null;
+            dataList.add((ApiEventBalanceDetails) item);
+        }
+        return dataList;
+    }
+
 }
